Point-by-point reduction loses corners. When points are fed one at a time through addPoint, the final point never gets a forward scan, so a corner that only shows up once that point arrives is dropped. Also, only one split is looked for per incoming point, so further splits already present among the points received are left pending, and forgotten if the stroke ends first. The stroke driven point by point should keep the same vertices as reducePoints does in sequential mode on the same points. Otherwise live-drawn strokes come out with rounded-off or missing corners.

Sequential reduction runs in two ways. reducePoints with isSequentialReduce set loops: it calls findNext from the last split and calls addIndex on each result until findNext returns the tail index, which means no more splits. addPoint does the same work in pieces. For each non-tail point after the second, it makes one findNext call from sequentialStart and takes at most one split. For the tail point it only trims the tailing noise and appends tail. No findNext call covers the last point at all.

This causes two kinds of loss. First, a corner that only exceeds delta against the chord ending at the final point is never found, because the is_tail branch goes straight to trimming. Second, after a split at m, sequentialStart becomes m, but the chord from m to the current tail is not examined until another point arrives. If more splits are already waiting there, they pile up. At the tail they are lost, because nothing scans for them.

Take the stroke (0,0), (1,0), (2,0), (3,0), (3,3) with the default delta of 0.95, the last point passed with is_tail true. At tail 2 and tail 3, findNext(0) finds every interior point on the chord, so it returns tail and no split is taken. At tail 4 nothing scans. reducedIndexes is [0], the trim loop does not run at size 1, and 4 is appended. The result is (0,0) to (3,3), with the right angle at (3,0) gone. reducePoints in sequential mode on the same list does better. findNext(0) reaches j = 4, where the chord (0,0)-(3,3) puts point 3 about 2.12 away, so it returns 3. addIndex accepts it, since 3 is at least delta*headingNoiseFactor = 1.9. findNext(3) then returns the tail. The trim keeps 3 (distance 3 to the tail), and the result is (0,0), (3,0), (3,3).

The fix is to drain the forward scan rather than sample it. I will add one method that keeps calling findNext from sequentialStart, calls addIndex for each result and advances sequentialStart, and stops once findNext returns the current last index. addPoint will call it for every non-tail point after the second. It will also call it in the is_tail branch before the tailing noise is trimmed, so the tail point gets the same treatment as in reducePoints. reducePoints will use the same method after setting sequentialStart to 0. Its results do not change, since the loop is identical: a result rejected by addIndex still moves the scan start on, as before. Having one loop keeps the two paths from drifting apart again.

Another option is to call reducePoints over all points when the tail arrives. That would reset reducedPoints, segmentAttr and penAttr. Those are the lists other parts of the program hold onto while drawing, and they would be refilled from scratch. It would also discard the incremental state for nothing. Draining in place keeps the live path incremental.

The loop ends because findNext returns k strictly inside (i, j) with j at most the last index. Each split moves sequentialStart forward, and the only way to get the last index back is the no-split fallback. When sequentialStart is within one of the end, findNext skips its loop and returns the last index right away, so nothing happens. The tail <= 1 early return still comes first in the is_tail branch, and the tail != 1 guard stays. Splits found at the tail still pass through the trimming loop, so a new vertex within delta*tailingNoiseFactor of the end is dropped as before. Per point there is one findNext call for each new split plus one final call, so apart from the new call at the tail point, the extra cost appears only when splits actually occur.

Callers that feed points through addPoint after initSequential will get more vertices on strokes with late corners, and segmentAttr and penAttr will carry the matching extra segment types. This difference is exactly what is asked for. Callers that only use reducePoints see no change.

A test should feed a stroke point by point, with the last point flagged as tail, into a reducer prepared by initSequential. It should then check that reducedPoints equals what reducePoints gives on the same list after initSequential. The five-point corner above should give three points, not two. A stroke that makes two sharp turns within one incoming point should keep both turns. A straight stroke should still reduce to its two ends.

@@ -187,6 +187,23 @@
 			}
 		}
 		return this.orgPoints.size() - 1;
+	}
+
+	/**
+	 * Keeps splitting forward from sequentialStart until findNext reports no further split before
+	 * the last point, so every deviation among the points received so far is recorded, not just
+	 * the first one.
+	 */
+	void scanSequential() {
+		int tail = this.orgPoints.size() - 1;
+		while (true) {
+			int m = this.findNext(this.sequentialStart);
+			if (m == tail) {
+				break;
+			}
+			this.addIndex(m);
+			this.sequentialStart = m;
+		}
 	}
 
 	int findEuclidFarest(PointF origin, int i, int j) {
@@ -495,15 +512,8 @@
 		this.addIndex(0);
 		
 		if (this.isSequentialReduce) {
-			int i = 0;
-			while (true) {
-				i = this.findNext(i);
-				if (i == tail) {
-					break;
-				} else {
-					this.addIndex(i);
-				}
-			}
+			this.sequentialStart = 0;
+			this.scanSequential();
 		} else {
 			this.reduce(0, tail);
 		}
@@ -556,6 +566,10 @@
 				return;
 			}
 
+			// The final point may reveal a split, and earlier ones may still be pending; find them
+			// before trimming, as reducePoints does in sequential mode.
+			this.scanSequential();
+
 			// remove tailing noisy point
 			while (this.reducedIndexes.size() > 1) {
 				double d_tail = this.distIndex(this.reducedIndexes
@@ -571,13 +585,9 @@
 			this.reducedIndexes.add(tail);
 
 		} else if (tail != 1) {
-			// Scans from the last split over all points so far; a result equal to tail means no
-			// new split yet.
-			int m = this.findNext(this.sequentialStart);
-			if (m != tail) {
-				this.addIndex(m);
-				this.sequentialStart = m;
-			}
+			// Scans from the last split over all points so far and keeps splitting until a result
+			// equal to tail means no further split yet.
+			this.scanSequential();
 		}
 
 		if (this.reducedIndexes.size() >= 2) {
